The panel that switches a part between having its own sons and pointing at an existing part handles the sons without looking at whether there are any. Moving a part with no sons to a reference still asks the user to confirm losing sons, and queues a removal of nothing. Confirming a part that has no reference, and keeps none, still adds a channel next to the sons it already has. The warning and the removal should happen only when there are sons to lose, and a channel should be created only when the part has no sons of its own.

getModificationCmd builds a CmdArrayFailable for two situations. When newRef is not null the part is about to point at another part, so its own sons have to go first. When newRef is null the part stands alone, so any reference it holds is dropped and a channel is created under it. Both halves depend on the same fact, whether the part has sons of its own, and neither half checks it.

In the first half the only test before the confirmation, apart from the refusal check, is ref == null. That says the part does not reference another one yet, which is not the same as saying it has something to lose. A part with no reference and an empty son list passes the test, so the user is asked to confirm before the list has even been read. After an OK, an SCmdBDDVarsRemove is built on an empty list, run with firstdo and added with RollBack_On_noEffect. The question is misleading. The empty removal may be worse, since that mode reacts to commands that have no effect, and a removal of zero sons is probably one of those. I would have to check CmdArrayFailable to know how far that goes, but not queuing the command makes the question moot.

In the second half there is no test at all. The comment above the super call says it is there to remove a reference that could exist on the component, so the code itself expects to be reached when there is none. In that case nothing was taken from the part, yet SCmdCreateChanel still runs and the part ends up with one channel more than the user gave it. The creation makes sense as a refill for a part that was a reference and so has no sons, not as something done every time.

I want one answer that serves both halves: the list of sons the part owns at the moment the method starts. It is empty when the part already references another one, and otherwise it is a copy of part.getSons(false), the call used today. With that list, the reference half warns and removes when it is not empty, and the standalone half creates a channel when it is empty. The two conditions are exact opposites on the same value, which is easier to keep right than a ref test in one place and a son test in another.

When the list is read matters. The commands here are run as they are built, as the firstdo calls show, and the command from super.getModificationCmd probably follows the same habit. If I looked for a reference after that call in the standalone half, it could already be gone, and I could no longer tell a part that has just lost its reference from one that never had any. So I read the sons right after the cast of _log, before either branch does anything.

The smaller alternative is to put the getSons(false) test directly into each branch. I avoid it because in the standalone half it would mean asking a part that is still a reference, or has just stopped being one, for its sons, and I am not certain what getSons(false) returns then. Checking the reference first and returning an empty list keeps the present assumption that a referencing part has none to lose. It also means getSons is still never called on such a part, as today.

Take a part with no reference and no sons, and a newRef chosen. Today ref is null, the confirmation opens, and after OK the array holds a removal of zero sons followed by the reference command. With the new condition sons is empty, the block is skipped, and the array holds only the reference command. With two sons instead, the confirmation still opens, cancelling still returns null before anything has run, and OK still removes those two before the reference is set.

Now take newRef null. A part with no reference and two sons gets a third son today, the new channel; afterwards it keeps its two. A part that was a reference gives an empty list and still receives its channel, and so does a standalone part with no sons, exactly as now.

In the case where no channel is created, the array contains only what the super method returns, possibly a command without effect. That command is already added today with the same rollback mode, so I leave it alone. The list also stays a fresh copy, because the removal command takes sons away from the part while holding that list.

A test should cover the five combinations: towards a reference from no sons, from some sons and from another reference, then towards none from a reference and from a part with sons. It should pin the son count after each, and that the confirmation appears only in the second. The refusal check before the confirmation keeps its place.

@@ -144,11 +144,23 @@
 
 	}
 	
+	/**
+	 * Construire la commande qui met en place, change ou supprime la référence du Part.
+	 * Les fils propres du Part ne sont supprimés (après confirmation) que s'il en a,
+	 * et un chanel n'est créé que si le Part sans référence n'a pas de fils propres.
+	 * @param doc le document sur lequel portent les commandes
+	 * @param log le composant à modifier
+	 * @param newRef la nouvelle référence, ou null s'il ne doit pas y en avoir
+	 * @return la commande, ou null si la référence est refusée ou si l'utilisateur annule
+	 */
 	@Override
 	protected Command getModificationCmd(Document doc,Logical log,BooleanReference newRef)
 	{
 		CmdArrayFailable cmds = new CmdArrayFailable(doc);
 		SPart part = (SPart) _log;
+		// Read before any command runs, because the commands below may change the reference
+		// and the sons.
+		List<LogSILBDDVariable> sons = getOwnSons(part);
 		if (newRef != null) // il y aura une référence
 		{
 			StringBuffer msg = new StringBuffer();
@@ -158,10 +170,9 @@
 			CvtOptionPane.showMessageDialog(this, msg);
 			return null;
 			}
-			BooleanReference ref = BooleanReferenceUtils.getBooleanReference(part);
-			// Sons are removed only on the first switch to a reference; a part already referencing
-			// another has none to lose.
-			if (ref == null) {
+			// Sons are removed only when the part has some of its own; a part already referencing
+			// another, or one without sons, has none to lose and gets no warning.
+			if (!sons.isEmpty()) {
 				// Vérifier qu'on ne perde pas des fils
 				assert(newRef instanceof SPart);
 				String descPart = part.getUserUnderstandableName();
@@ -173,8 +184,6 @@
 					// Cancel, or closing the dialog, returns null before anything has run, so the
 					// part is left unchanged.
 					if (res != JOptionPane.OK_OPTION) return null;
-					// The sons are copied into a new list before the removal command gets them.
-					List<LogSILBDDVariable> sons = new ArrayList<LogSILBDDVariable>(part.getSons(false)); 
 					SCmdBDDVarsRemove cmdRemove = new SCmdBDDVarsRemove(doc, sons);
 					// firstdo runs the removal now; RollBack_On_noEffect undoes it if a later
 					// command in the array has no effect.
@@ -190,14 +199,36 @@
 			// super.getModificationCmd : pour supprimer une ref qui pourrait exister sur le component
 			Command cmdRef = super.getModificationCmd(doc, log, newRef);
 			cmds.add(cmdRef, CmdArrayFailable.RollBackMode.RollBack_On_noEffect);
-			// Ajouter la création d'un chanel fils
-			SCmdCreateChanel cmd = new SCmdCreateChanel(doc, part, 0);
-			cmd.firstdo();
-			cmds.add(cmd, CmdArrayFailable.RollBackMode.RollBack_On_noEffect);
+			// Ajouter la création d'un chanel fils, sauf si le Part a déjà ses propres fils :
+			// il n'en a pas s'il était une référence ou s'il était vide
+			if (sons.isEmpty())
+			{
+				SCmdCreateChanel cmd = new SCmdCreateChanel(doc, part, 0);
+				cmd.firstdo();
+				cmds.add(cmd, CmdArrayFailable.RollBackMode.RollBack_On_noEffect);
+			}
 		}
 		return cmds;
 	}
 	
+	/**
+	 * Retourner les fils propres d'un Part, c'est-à-dire ceux qui seraient perdus
+	 * s'il devenait une référence vers un autre Part
+	 * @param part le Part dont on cherche les fils
+	 * @return une nouvelle liste, vide si le Part est déjà une référence ou s'il n'a pas de fils
+	 */
+	private static List<LogSILBDDVariable> getOwnSons(SPart part)
+	{
+		// A part already referencing another has no sons of its own.
+		if (BooleanReferenceUtils.getBooleanReference(part) != null)
+		{
+			return new ArrayList<LogSILBDDVariable>();
+		}
+		// The sons are copied into a new list, so that a command can remove them from the part
+		// without changing the list it works on.
+		return new ArrayList<LogSILBDDVariable>(part.getSons(false));
+	}
+	
 	
 	
 }
